The transaction form state keeps the amount and note the user has typed, but a screen cannot read either of them back, and nothing says whether the form is ready to send. Each screen has to work that out for itself. The state should carry optional limits for the amount and the note length, give the typed amount as a number whichever digits the keyboard produces, and tell a screen everything that still prevents sending. States differing only in limits must not be equal; hash values may change. Existing callers must keep compiling, and the text form must stay as it is.

The state object carries everything a form needs to judge itself: copy passes along selectedAccount, isActionEnabled, isSubmitting, amountText and noteText. The accessors, however, go straight from topUpProfiles to endDate. The two texts sit between those fields in the constructor order, yet there is no reader for them at that point. A screen can write an amount into the state but has to remember it separately if it wants to check it.

The cause is that the class stops at storage. It has one derived answer of its own, the account and card pairing that ends in Pair(item, ownerCard), and nothing comparable for the form as a whole. Whether the send button should work depends on several fields at once, so the natural place for the rule is the object that holds them all in one consistent snapshot.

I want a list of reasons and not just a yes or no. A single Boolean lets a screen grey out a button, but not explain why. So submitBlockers returns every SubmitBlocker that applies, in declaration order, and canSubmit is simply the empty case. The list also helps a screen that needs no source account: it can ignore ACCOUNT_MISSING and still use the rest. I expect most of these forms need an account, but that is an inference, and a list makes it cheap to be wrong.

The alternative the code suggests is to have whoever builds the state set isActionEnabled correctly. That keeps the rule outside, where each screen repeats it, and it lets the flag go stale whenever copy changes amountText without touching the flag. Deriving the answer on demand cannot go stale. I keep isActionEnabled as an input, reported as ACTION_DISABLED, so a screen that switches the action off for its own reasons is still respected.

Limits have to live in the state because they probably arrive with loaded data and differ by kind of transaction. I add minAmount, maxAmount and maxNoteLength, all nullable and all null by default, meaning no limit. They go after endDateMessage in both the constructor and copy, so calls that pass arguments by position or by name still compile. That makes 31 parameters, and the call inside copy has to pass the new three in the same order, since it is positional.

Reading the amount needs more care than toLong. The form uses a Persian calendar date type, so Persian digits in the amount field are likely, and a formatted amount may contain grouping marks. Character.digit with radix 10 understands the decimal digits of every script in the basic plane. I skip whitespace, the ordinary comma, the Arabic comma and the Arabic thousands separator. Anything else, including a sign or a full stop, makes the whole text unreadable, because "1.500" could mean two different amounts and guessing with money is wrong.

Take amountText "۱٬۵۰۰٬۰۰۰" with an account selected, loading finished and a maxAmount of 1000000. Today the state can store that text, but it has no limit to hold and no reader beside topUpProfiles that returns the amount. With the new functions, amount gives 1500000, submitBlockers gives a list holding only AMOUNT_TOO_HIGH, and canSubmit is false. Changing the text to "750,000" gives 750000, an empty list and true.

A freshly constructed state is the other useful case. It starts with isLoading true, no account and empty amount text, so the result is BUSY, ACCOUNT_MISSING and AMOUNT_MISSING, in that order. The note contributes nothing because maxNoteLength is null. I leave isRefreshing out of BUSY: a refresh most likely happens behind a form that is already filled in, and blocking the button for it would be a surprise.

Overflow is a quiet trap. Multiplying by ten in a Long wraps, and a wrapped amount could look perfectly valid. The check before each step compares value with (Long.MAX_VALUE - digit) / 10, so 9223372036854775807 is accepted and 9223372036854775808 is refused as AMOUNT_INVALID. Text with only separators, such as ",", has no digit and is also invalid, while spaces alone count as missing, which is what a user would expect to be told.

Zero needs a decision. With no minimum set, I treat 1 as the lowest amount, so "0" yields AMOUNT_TOO_LOW. A caller that really wants to allow zero can set minAmount to 0. If someone sets a minimum above the maximum, every amount is refused, with the low check answering first. I prefer that to throwing from the constructor, because bad limits should disable a button and not bring down a screen.

For the note I count code points and not chars, so an emoji made of a surrogate pair uses one place. noteCharactersLeft exposes the remaining room and goes negative once the note is too long, which lets a screen draw a counter from the same number that produces NOTE_TOO_LONG. With a limit of 5, the note "hello" leaves 0 and is allowed, while "hello!" leaves -1 and is reported. If the receiving side counts differently, that still has to be checked by whoever supplies the limit.

Equality must include the limits. equalsOf ends its comparison at endDateMessage, and if the new fields were left out, a state that received a maximum after loading would equal the one before it. Any observer that skips equal values would then never redraw. hashCodeOf folds the same three fields after endDateMessage, with null counting as 0 as its neighbours do. The extra multiplications change the numeric hash even for a state without limits; that is harmless in memory, and nothing should store such a value.

The text form is the one place I deliberately leave alone. Its comment warns that changing the field count changes the text produced, and existing callers should see the same text as before. So the comment has to say that the limits are left out, and the count of 28 stays correct there, while the one in the equality comment becomes 31.

Tests should pin the parser first: Latin, Persian and Arabic digits, each separator, a sign, a full stop, and both sides of the Long boundary. Then the limits at their exact edges, since an amount equal to the minimum or the maximum is allowed. Then the order of several blockers together, the fresh form's three, and the note at and just past its limit. Finally, a state copied with only maxAmount changed should be unequal to its source yet produce the same text, and a plain copy should keep all three limits.

@@ -6,7 +6,9 @@
  * DispatchKeys, then runs the matching worker. The text form joins the field values with separator
  * strings made by decodeChars and decodeString, and those call helpers fetched through
  * MethodRegistry and invoked by reflection. copy builds a new state with chosen fields replaced,
- * and accountsWithCards joins the accounts to their owner cards.
+ * and accountsWithCards joins the accounts to their owner cards. The state also holds optional
+ * limits for the amount and the note; amount reads the typed amount as a number, and
+ * submitBlockers lists everything that still keeps the form from being sent.
  */
 package shared
 
@@ -35,7 +37,8 @@
  * All properties are private and read through the accessor functions below. The defaults describe
  * a fresh form: loading, nothing selected (selectedIndex -1), pages of 20, empty lists and receipt
  * set to Receipt.Idle. accounts and accessCards may be null as well as empty, and
- * accountsWithCards tells the two cases apart.
+ * accountsWithCards tells the two cases apart. minAmount, maxAmount and maxNoteLength are null
+ * when no limit is known; both amount limits are inclusive.
  */
 class TransactionFormState(
     private val isLoading: Boolean = true,
@@ -65,8 +68,41 @@
     private val startDate: PersianDate? = null,
     private val endDate: PersianDate? = null,
     private val startDateMessage: StatusMessage? = null,
-    private val endDateMessage: StatusMessage? = null
+    private val endDateMessage: StatusMessage? = null,
+    private val minAmount: Long? = null,
+    private val maxAmount: Long? = null,
+    private val maxNoteLength: Int? = null
 ) {
+    /**
+     * One reason why the form cannot be sent yet. submitBlockers reports the reasons in the order
+     * they are declared here.
+     */
+    enum class SubmitBlocker {
+        /** The form is still loading, or an earlier submission is still running. */
+        BUSY,
+
+        /** The action is switched off through isActionEnabled. */
+        ACTION_DISABLED,
+
+        /** No account is selected. */
+        ACCOUNT_MISSING,
+
+        /** The amount text is empty or holds only whitespace. */
+        AMOUNT_MISSING,
+
+        /** The amount text is not a whole number, or the number does not fit in a Long. */
+        AMOUNT_INVALID,
+
+        /** The amount is below minAmount, or is zero while no minimum is set. */
+        AMOUNT_TOO_LOW,
+
+        /** The amount is above maxAmount. */
+        AMOUNT_TOO_HIGH,
+
+        /** The note has more characters than maxNoteLength allows. */
+        NOTE_TOO_LONG
+    }
+
     /**
      * Shared tables and the static workers reached through dispatch; none of them read
      * per-instance state except through the instance passed in params[0].
@@ -129,9 +165,9 @@
         }
 
         /**
-         * Appends all 28 fields in declaration order, each after its own separator, and ends with
-         * one trailing separator. Changing the field order or count here also changes the text
-         * produced.
+         * Appends the first 28 fields in declaration order, each after its own separator, and ends
+         * with one trailing separator. Changing the field order or count here also changes the
+         * text produced, so minAmount, maxAmount and maxNoteLength are left out of it.
          */
         private fun buildText(params: Array<Any?>): String {
             val self = params[0] as TransactionFormState
@@ -480,12 +516,15 @@
             result = result * 31 + (self.endDate?.hashCode() ?: 0)
             result = result * 31 + (self.startDateMessage?.hashCode() ?: 0)
             result = result * 31 + (self.endDateMessage?.hashCode() ?: 0)
+            result = result * 31 + (self.minAmount?.hashCode() ?: 0)
+            result = result * 31 + (self.maxAmount?.hashCode() ?: 0)
+            result = result * 31 + (self.maxNoteLength?.hashCode() ?: 0)
             return result
         }
 
         /**
          * Returns true at once for the same instance and false for null or any other type, then
-         * compares all 28 fields with ==. That comparison is null-safe and compares lists element
+         * compares all 31 fields with ==. That comparison is null-safe and compares lists element
          * by element, and it stops at the first difference.
          */
         private fun equalsOf(params: Array<Any?>): Boolean {
@@ -525,7 +564,10 @@
                 self.startDate == obj.startDate &&
                 self.endDate == obj.endDate &&
                 self.startDateMessage == obj.startDateMessage &&
-                self.endDateMessage == obj.endDateMessage
+                self.endDateMessage == obj.endDateMessage &&
+                self.minAmount == obj.minAmount &&
+                self.maxAmount == obj.maxAmount &&
+                self.maxNoteLength == obj.maxNoteLength
         }
 
         /**
@@ -589,12 +631,15 @@
         startDate: PersianDate? = this.startDate,
         endDate: PersianDate? = this.endDate,
         startDateMessage: StatusMessage? = this.startDateMessage,
-        endDateMessage: StatusMessage? = this.endDateMessage
+        endDateMessage: StatusMessage? = this.endDateMessage,
+        minAmount: Long? = this.minAmount,
+        maxAmount: Long? = this.maxAmount,
+        maxNoteLength: Int? = this.maxNoteLength
     ): TransactionFormState = TransactionFormState(
         isLoading, isRefreshing, selectedIndex, pageSize, entries, groups, accounts, accessCards, step, targets,
         isExpanded, selectedTarget, label, selectedAccount, selectedCard, receipt, isActionEnabled, isSubmitting,
         message, bankCodes, reasons, topUpProfiles, amountText, noteText, startDate, endDate, startDateMessage,
-        endDateMessage
+        endDateMessage, minAmount, maxAmount, maxNoteLength
     )
 
     fun selectedTarget(): TargetItem? {
@@ -678,11 +723,21 @@
 
     fun topUpProfiles(): List<TopUpProfile> = topUpProfiles
 
+    fun amountText(): String = amountText
+
+    fun noteText(): String = noteText
+
     fun endDate(): PersianDate? = endDate
 
     fun startDateMessage(): StatusMessage? = startDateMessage
 
     fun endDateMessage(): StatusMessage? = endDateMessage
+
+    fun minAmount(): Long? = minAmount
+
+    fun maxAmount(): Long? = maxAmount
+
+    fun maxNoteLength(): Int? = maxNoteLength
 
     // Pairs every account with the primary-owner access card whose external account number matches it.
     fun accountsWithCards(): List<Pair<AccountItem, AccessCard?>>? {
@@ -701,4 +756,90 @@
             Pair(item, ownerCard)
         }
     }
+
+    /**
+     * Reads amountText as a whole number. Whitespace and grouping marks are skipped wherever they
+     * stand. Returns null when the text has no digit, holds any other character (a sign or a
+     * decimal point included) or names a number too large for a Long.
+     */
+    fun amount(): Long? {
+        var value = 0L
+        var hasDigit = false
+        for (char in amountText) {
+            if (isAmountSeparator(char)) {
+                continue
+            }
+            // Character.digit knows the decimal digits of other scripts too, so Persian and
+            // Arabic digits read the same as Latin ones.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            // Checked before the multiplication, because a wrapped Long could pass for a valid
+            // amount.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null
+            }
+            value = value * 10 + digit
+            hasDigit = true
+        }
+        return if (hasDigit) value else null
+    }
+
+    // Accepts the Latin comma, the Arabic comma and the Arabic thousands separator, plus whitespace.
+    private fun isAmountSeparator(char: Char): Boolean = when (char) {
+        ',', '\u060C', '\u066C' -> true
+        else -> char.isWhitespace()
+    }
+
+    /**
+     * Returns how many characters the note may still grow by, or null when there is no limit. The
+     * result is negative once the note is too long. Code points are counted, so a surrogate pair
+     * takes one place.
+     */
+    fun noteCharactersLeft(): Int? {
+        val limit = maxNoteLength ?: return null
+        return limit - noteText.codePointCount(0, noteText.length)
+    }
+
+    /**
+     * Lists every reason why the form cannot be sent now, in the order of SubmitBlocker, with at
+     * most one reason about the amount. An empty list means that the form is ready.
+     */
+    fun submitBlockers(): List<SubmitBlocker> {
+        val blockers = mutableListOf<SubmitBlocker>()
+        // A refresh does not count as busy; only loading and a running submission do.
+        if (isLoading || isSubmitting) {
+            blockers.add(SubmitBlocker.BUSY)
+        }
+        if (!isActionEnabled) {
+            blockers.add(SubmitBlocker.ACTION_DISABLED)
+        }
+        if (selectedAccount == null) {
+            blockers.add(SubmitBlocker.ACCOUNT_MISSING)
+        }
+        amountBlocker()?.let { blockers.add(it) }
+        val charactersLeft = noteCharactersLeft()
+        if (charactersLeft != null && charactersLeft < 0) {
+            blockers.add(SubmitBlocker.NOTE_TOO_LONG)
+        }
+        return blockers
+    }
+
+    fun canSubmit(): Boolean = submitBlockers().isEmpty()
+
+    private fun amountBlocker(): SubmitBlocker? {
+        if (amountText.isBlank()) {
+            return SubmitBlocker.AMOUNT_MISSING
+        }
+        val value = amount() ?: return SubmitBlocker.AMOUNT_INVALID
+        // Without a minimum the lowest amount is 1, so zero is refused unless minAmount allows it.
+        val lowest = minAmount ?: 1L
+        val highest = maxAmount
+        return when {
+            value < lowest -> SubmitBlocker.AMOUNT_TOO_LOW
+            highest != null && value > highest -> SubmitBlocker.AMOUNT_TOO_HIGH
+            else -> null
+        }
+    }
 }
